On the change-login-password screen, a confirmation that doesn't match the new password is only reported when the user taps the button. While typing, the confirm field can look fine even though the two passwords differ. Editing the new password after the confirmation is filled in also gives no feedback. The mismatch message should appear and clear as the user types in either field, once both entries meet their own rules. The existing checks on tap, the request that is sent and the other error messages should stay as they are.

Today each of the three password fields has a text watcher that turns its trimmed text into a flag. For the new and confirm fields, a non-empty value must be longer than 7 characters and pass RegularUtil.isPassword. When the confirm field passes, its watcher sets sureFlag, updates the hint and hides tv_sure_error. It never looks at et_one. The only place the two values are compared is isCanNext, which runs when the button is tapped. It checks oldFlag, oneFlag and sureFlag in turn, and then compares the two trimmed texts. Only at that point does it put error_str_change_password_no_same into tv_sure_error.

That creates a gap in the feedback. Take et_one holding "abcd1234" and a user typing "abcd1235" into et_sure, assuming RegularUtil.isPassword accepts both. On the eighth character the confirm watcher marks the field as passing and hides its error view. The screen now suggests the confirmation is acceptable. The mismatch only appears after a tap. A second case is worse. If both fields hold "abcd1234" and the user then edits et_one to "abcd12345", the et_one watcher updates only its own flag, hint and error view. Nothing tells the user that the confirmation no longer matches.

I want the comparison to run while the user types, driven by both watchers. I'll add a small method that each of the two watchers calls at the end of afterTextChanged, whichever branch ran. If oneFlag and sureFlag are both true, it compares the trimmed values. On a mismatch it sets the no-same text on tv_sure_error and makes it visible. On a match it hides the view. If either flag is false, it reports no mismatch. Partial input should not be flagged: half-typed confirmations are expected, and the length message from a tap is the right feedback for those.

The main trap is that tv_sure_error is shared. isCanNext writes error_str_password_length into the same view when sureFlag is false. The live check must not blindly hide that view whenever a flag is false, or it would clear the length message the user just got from tapping. So I'll track one extra boolean, sameErrorShown. It is true only while the view shows the mismatch text. The live check clears the view only when that boolean says the mismatch message is what is showing. isCanNext keeps the boolean accurate: false when it writes the length message or hides the view, true when it writes the mismatch message.

In the confirm watcher's passing branch, the unconditional hide stays, because it is what clears an earlier length message once the confirmation becomes long enough. I'll reset sameErrorShown next to that hide so the flag matches the view. The live check then runs and may show the mismatch again straight away if the pair still differs. This keeps the existing behaviour that a passing confirm field removes a stale length error, even when et_one is still failing.

The trimmed comparison now lives in two places, the live check and isCanNext. I'll move it into a private helper so the trimming rule is written once. The comment about "abcd1234 " and "abcd1234" counting as the same moves onto that helper. It stays true because both callers compare exactly the same trimmed strings. isCanNext keeps its order and return values, and still returns false with the mismatch text when the values differ. changePassword still sends the trimmed confirm value with code 1024.

I considered doing the comparison only in the confirm watcher. That would miss the second case, where the new password is edited after the confirmation. The et_one watcher has to trigger the comparison too. I also considered disabling btn_next until everything is valid. That would clash with onClick, which already toggles enabled and clickable to block duplicate requests and relies on the 1024 reply to re-enable the button. The task asks only for earlier feedback, not a different button state, so I'll leave that alone.

Walking the first example through the new code: with et_one at "abcd1234", typing "abcd123" into et_sure leaves sureFlag false. Nothing is shown, and sameErrorShown stays false. Typing the final "5" makes sureFlag true. The watcher hides the view, resets the flag, and then the live check finds "abcd1234" against "abcd1235". It shows the mismatch text and sets sameErrorShown to true. Deleting the "5" makes sureFlag false again. Since sameErrorShown is true, the mismatch message is cleared. Typing "4" makes both pass and match, so the view stays hidden.

For the second example, both fields hold "abcd1234" and et_one becomes "abcd12345". oneFlag stays true and sureFlag is unchanged, so the live check compares and shows the mismatch under the confirm field. Under the present code nothing would appear until a tap. If the user then clears et_one, oneFlag becomes false and the mismatch message goes away, because the pair can no longer be judged.

There are a few edge cases. An empty confirm field makes sureFlag false, so a stale mismatch message is cleared. A length message set by isCanNext is never touched by the live check, because sameErrorShown is false then. Trailing spaces behave as before: "abcd1234 " and "abcd1234" match, because the helper trims both sides like the watchers do. The old-password field is not involved, and its watcher is unchanged.

One comment needs mending. The javadoc on isCanNext says that stopping at the first failure means at most one error message is visible. With live checking, the mismatch message can already be showing under the confirm field when the old-password check fails on a tap. Both views would then be visible. I'll reword the comment to say that at most one of the messages isCanNext itself sets appears per tap, and that the live mismatch message may already be present.

Nothing outside this screen changes. SafeActivity and SettingsActivity still just start the activity with a plain intent. The request code, parameters, server replies and dialog handling in onPostGet and onDialog are untouched. The new field and methods are private to this class in practice, and no layout or string resource is added; the mismatch text is the existing error_str_change_password_no_same.

A test should pin down several behaviours. Typing a differing but otherwise valid confirmation shows the mismatch text right away. Correcting it hides the text. Editing et_one after a matching confirmation brings the message back. Shortening the confirmation below the rule clears a mismatch message. A length message produced by tapping with a short confirmation stays visible while et_one is edited. A tap with matching values still starts the 1024 request with the trimmed confirm value.

@@ -56,6 +56,12 @@
      * write them and isCanNext reads them, so they lag nothing behind the visible text.
      */
     boolean oldFlag, oneFlag, sureFlag;
+    /**
+     * True while the error view under the confirm field shows the "not the same" message, whether
+     * the live comparison or isCanNext put it there; any other message in that view leaves it
+     * false, so the live comparison only ever clears its own message.
+     */
+    boolean sameErrorShown;
     EditText et_old, et_one, et_sure;
     TextView tv_old_hint, tv_one_hint, tv_sure_hint;
     CheckBox cb_look, cb_sure_look;
@@ -177,6 +183,9 @@
                     oneFlag = false;
                     TextHintShowUtil.TextHintShowUtil(ChangeLoginPasswordActivity.this, tv_one_hint, false);
                 }
+                // The confirm field may already hold text, so the pair is compared again whenever
+                // the new password changes.
+                checkSameWhileTyping();
             }
         });
         et_sure.addTextChangedListener(new TextWatcher() {
@@ -197,18 +206,24 @@
                 } else if (s.toString().trim().length() > 7 && RegularUtil.isPassword(s.toString().trim())) {
                     sureFlag = true;
                     TextHintShowUtil.TextHintShowUtil(ChangeLoginPasswordActivity.this, tv_sure_hint, true);
+                    // Still clears a length message left from a tap; the comparison below may show
+                    // the mismatch message again straight away.
                     tv_sure_error.setVisibility(View.INVISIBLE);
+                    sameErrorShown = false;
                 } else {
                     sureFlag = false;
                     TextHintShowUtil.TextHintShowUtil(ChangeLoginPasswordActivity.this, tv_sure_hint, false);
                 }
+                checkSameWhileTyping();
             }
         });
     }
 
     /**
      * Checks old, new, confirm and then equality in that order and stops at the first failure, so
-     * at most one error message is visible; each check that passes hides its own error view.
+     * at most one of the messages set here appears per tap; each check that passes hides its own
+     * error view. The mismatch message may already be showing from the live comparison when an
+     * earlier check fails, since that message only describes the confirm field.
      */
     private boolean isCanNext() {
         if (!oldFlag) {
@@ -226,18 +241,53 @@
         if (!sureFlag) {
             tv_sure_error.setText(R.string.error_str_password_length);
             tv_sure_error.setVisibility(View.VISIBLE);
+            sameErrorShown = false;
             return false;
         }
         tv_sure_error.setVisibility(View.INVISIBLE);
-        // Both sides are trimmed, matching the trimming used in the watchers and in the request,
-        // so "abcd1234 " and "abcd1234" count as the same.
-        if (!et_one.getText().toString().trim().equals(et_sure.getText().toString().trim())) {
+        sameErrorShown = false;
+        if (!isSamePassword()) {
             tv_sure_error.setText(R.string.error_str_change_password_no_same);
             tv_sure_error.setVisibility(View.VISIBLE);
+            sameErrorShown = true;
             return false;
         }
         tv_sure_error.setVisibility(View.INVISIBLE);
+        sameErrorShown = false;
         return true;
+    }
+
+    /**
+     * Both sides are trimmed, matching the trimming used in the watchers and in the request, so
+     * "abcd1234 " and "abcd1234" count as the same.
+     */
+    private boolean isSamePassword() {
+        return et_one.getText().toString().trim().equals(et_sure.getText().toString().trim());
+    }
+
+    /**
+     * Runs after every change to the new or confirm field. Once both fields pass their own rule the
+     * pair is compared and the mismatch message under the confirm field is shown or hidden to
+     * match, so a mistyped confirmation is reported before the button is tapped. While either
+     * field still fails its rule no mismatch is reported and a mismatch message left from before
+     * is cleared; any other message in that view is left alone.
+     */
+    private void checkSameWhileTyping() {
+        if (!oneFlag || !sureFlag) {
+            if (sameErrorShown) {
+                tv_sure_error.setVisibility(View.INVISIBLE);
+                sameErrorShown = false;
+            }
+            return;
+        }
+        if (isSamePassword()) {
+            tv_sure_error.setVisibility(View.INVISIBLE);
+            sameErrorShown = false;
+        } else {
+            tv_sure_error.setText(R.string.error_str_change_password_no_same);
+            tv_sure_error.setVisibility(View.VISIBLE);
+            sameErrorShown = true;
+        }
     }
 
     //修改登录密码
